The navigation drawer on the dashboard does not behave the way users expect. With the drawer open, the back button skips it and leaves the dashboard instead of just closing it. The toolbar indicator is brought in line with the drawer too early during creation, so after the activity is recreated with the drawer open, the icon can show the wrong state. It also does not follow configuration changes. Back should close an open drawer first, and the indicator should always match the drawer.

The dashboard builds its drawer in `setUpNavigationView`. It creates an `ActionBarDrawerToggle` as a local variable, passing the activity, `mDrawerLayout`, `toolbar` and the two description strings. It registers the toggle as the drawer listener and then calls `syncState()` right away. The comment there says the sync matters "when the activity is recreated with the drawer open". That is the case the current placement gets wrong. `setUpNavigationView` runs at the end of `onCreate`, and the `DrawerLayout` only restores its saved open or closed state later, during `onRestoreInstanceState`. When `syncState()` runs, the drawer still reports its default closed position, so the indicator is synced against the wrong state. The toggle's own guidance is to sync in `onPostCreate`, after state restoration, and to forward `onConfigurationChanged`. The activity does neither, and it cannot, because the toggle is not kept anywhere.

The second gap is the back button. The activity overrides `onOptionsItemSelected` to open the drawer from the home button, but nothing handles back while the drawer is open. Back falls through to the default behaviour, which probably finishes the dashboard. That holds unless `BaseActivity` does something drawer-aware, which seems unlikely since it knows nothing about `mDrawerLayout`. Leaving the whole screen when the user only wanted to dismiss a panel is the awkward part.

Both problems are about the drawer and its indicator staying in step with what the user sees, so I treat them as one piece of work. The toggle moves into a field, `actionBarDrawerToggle`, assigned in `setUpNavigationView` exactly where the local is created today. The immediate `syncState()` call and its comment go away. A new `onPostCreate` calls `super` and then `syncState()`, with the explanation about recreation moved there, where it is now true. A new `onConfigurationChanged` calls `super` and then passes the configuration to the toggle. That needs an import of `android.content.res.Configuration`. A new `onBackPressed` checks `mDrawerLayout.isDrawerOpen(Gravity.START)`. If the drawer is open, it calls `closeDrawer(Gravity.START)` and returns. Otherwise it defers to `super.onBackPressed()`.

I use `Gravity.START` to match the existing `openDrawer(Gravity.START)` call, so no other gravity helper is needed. I considered keeping the sync in `setUpNavigationView` and adding a second sync in `onPostCreate`. Syncing against a state that is about to change has no value, though, and leaving the early call would keep a comment that claims something the call cannot deliver. I also considered making the home button toggle instead of always opening. Because the toggle is built with the toolbar, it probably installs its own navigation click handling already. I leave `onOptionsItemSelected` alone rather than touch behaviour that may not even be reached.

Ordering is the main edge case. `onPostCreate` and `onConfigurationChanged` now dereference the field. `onPostCreate` always runs after `onCreate`, which always calls `setUpNavigationView`, so the field is set by then. `onConfigurationChanged` only fires on a live activity, also after `onCreate`. `onBackPressed` uses `mDrawerLayout`, which is likewise assigned in `onCreate`. The class comment about needing `toolbar` and `mDrawerLayout` before `setUpNavigationView` still holds. The Javadoc on `setUpNavigationView` still correctly says what it reads.

Here are two concrete cases. First, the user opens the drawer and presses back. Today the back press goes straight to the default handling and the dashboard closes with the drawer still showing. With the new code, `isDrawerOpen(Gravity.START)` is true, the drawer closes and the dashboard stays. A second back press finds the drawer closed and reaches `super.onBackPressed()` as before. Second, the device rotates with the drawer open and the activity is recreated. Today `syncState()` runs inside `onCreate` while the drawer still reports closed, so the toggle's icon is set for a closed drawer even though the restored drawer is open. With the new code, the sync happens in `onPostCreate` after the drawer has restored itself open, so the icon matches.

Nothing else in the class has to change. The injection entry points elsewhere in the program take a `DashboardActivity` and inject members; they do not touch the drawer. The navigation listener, `getBundle` and `fabListener` stay as they are. The anonymous subclass overriding `onDrawerClosed` and `onDrawerOpened` keeps its body, and `setDrawerListener` still registers it.

A test should pin down three things. First, back with an open drawer closes it and leaves the activity running. Second, back with a closed drawer finishes the activity as today. Third, after recreating the activity with the drawer open, the toggle reports the open state, which a Robolectric or instrumentation test can check through the drawer and the toolbar's navigation icon.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView navigationView;
     /**
+     * Kept so the indicator can be synced once the drawer's saved state is restored and again
+     * after configuration changes.
+     */
+    private ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
      * Written only by the drawer listener and read only by getBundle. It starts at 0, so it maps
      * to "topics" until another item is chosen.
      */
@@ -86,6 +92,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press first, so back closes it instead of leaving the
+        // dashboard.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout has restored its open or closed state by now, so the indicator matches it
+        // even when the activity is recreated with the drawer open.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -199,7 +230,7 @@
                 });
 
         // Open drawer when hamburger button is pressed
-        ActionBarDrawerToggle actionBarDrawerToggle =
+        actionBarDrawerToggle =
                 new ActionBarDrawerToggle(
                         this,
                         mDrawerLayout,
@@ -219,8 +250,5 @@
         // Registers the toggle as the drawer listener so the toolbar icon follows the drawer's
         // open and close state.
         mDrawerLayout.setDrawerListener(actionBarDrawerToggle);
-        // Brings the indicator in line with the drawer's current state, which matters when the
-        // activity is recreated with the drawer open.
-        actionBarDrawerToggle.syncState();
     }
 }
